The OVERLOAD start procedure applies its eight companion effects through eight copy-pasted blocks. Each block repeats the same server check and the same OVERLOAD duration lookup, so one change to level, flags or list has to be made eight times. It also adds eight zero-length effects when no OVERLOAD is active. The effect set should be kept in one place, and nothing should be applied without an active OVERLOAD.

Today `execute` is eight near-identical statements. Each one checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Each then builds a `MobEffectInstance` for one vanilla effect at level 4 with both flags false. Its duration comes from a ternary that calls `m_21023_` and `m_21124_(...).m_19557_()` on OVERLOAD, or falls back to 0. The comments in the body already point out the weakness. Level, flags and the guard are spread across eight copies that can drift apart, and adding a ninth effect means another full copy. The fallback to 0 is also wasteful. Without an active OVERLOAD the procedure still pushes eight instances with duration 0 into `m_7292_`, and they do nothing useful.

I want to rebuild the procedure around data instead of repetition. A private static array of the eight `MobEffect` values will hold them in the current order: `f_19610_`, `f_216964_`, `f_19612_`, `f_19597_`, `f_19613_`, `f_19599_`, `f_19614_`, `f_19604_`. A named constant will hold the level 4. The body will do the living-entity and server checks once, return early if either fails, and read the OVERLOAD duration once. It will then loop over the array, adding each effect with that duration, level 4 and both flags false. I considered keeping the per-call ternary inside the loop so OVERLOAD is still read eight times. But re-reading adds nothing: the procedure runs when OVERLOAD starts, and the duration is what every companion effect should copy. Reading it once also makes all eight effects visibly share one value.

For the missing-OVERLOAD case I keep the same `m_21023_` check the file already uses before calling `m_21124_`, and return when it is false. That is the one change a caller can observe. Today an entity without OVERLOAD receives eight zero-duration effects. After the change it receives none. The only caller is `OVERLOADMobEffect`, which presumably calls this at the moment OVERLOAD is applied, so in practice the effect should be present and the normal path behaves exactly as before.

With an OVERLOAD instance whose `m_19557_` is 300, the present lines add the eight effects, each at 300 ticks and level 4 with flags false. The new lines add the same eight in the same order with the same values. With no OVERLOAD, the present lines add eight instances of duration 0 and the new lines add nothing. On the client side (`m_5776_` true), both versions add nothing. The old code evaluates the guard eight times, the new code once.

The `MobEffect` type needs a new import next to `MobEffectInstance`. The file header comment says the duration is looked up again for each of the eight calls. That becomes false, so the header has to describe the new behaviour. The body comments about editing eight blocks in step and there being no loop also go, since the code they describe disappears. A test should pin down three things: a server-side entity with OVERLOAD at 300 gets exactly these eight effects at 300 and level 4; one without OVERLOAD gets none; and a client-side call changes nothing.

@@ -1,44 +1,35 @@
 /*
- * Gives a living entity eight vanilla MobEffects, each at level 4 with both flags false. Each
- * one's duration is copied from the m_19557_ value of the entity's current OVERLOAD instance. Each
- * add is skipped when m_9236_().m_5776_() is true. The OVERLOAD duration is looked up again for
- * each of the eight calls, not once up front.
+ * Gives a living entity the eight vanilla MobEffects listed in OVERLOAD_EFFECTS, each at level 4
+ * with both flags false. Each one's duration is copied from the m_19557_ value of the entity's
+ * current OVERLOAD instance, which is read once up front. Nothing is added when
+ * m_9236_().m_5776_() is true or when the entity has no active OVERLOAD.
  */
 package net.torladex.snortcraft.procedures;
 
 import net.torladex.snortcraft.init.SnortcraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class OVERLOADEffectStartsProcedure {
+	// The vanilla effects that come with OVERLOAD, applied in this order. A further effect only
+	// needs a new entry here.
+	private static final MobEffect[] OVERLOAD_EFFECTS = {MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19604_};
+	private static final int OVERLOAD_EFFECT_AMPLIFIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If m_21023_ finds no OVERLOAD, the ternary falls back to 0, and the effect is added with
-		// a duration of 0. With an OVERLOAD m_19557_ of 300, each of the eight effects gets 300 at
-		// level 4.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		// Every block repeats the same server-side guard and the same duration lookup. To change
-		// the length, level or flags, all eight must be edited in step, or the effects will drift
-		// apart.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
-		// This is the eighth and last effect. Nothing here loops over a list, so any further
-		// effect needs its own copy of the guard and the OVERLOAD ternary.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SnortcraftModMobEffects.OVERLOAD.get())) ? _livEnt.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_() : 0, 4, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Without an active OVERLOAD there is no duration to copy, so nothing is added. With an
+		// OVERLOAD m_19557_ of 300, each effect gets 300 at level 4.
+		if (!_entity.m_21023_(SnortcraftModMobEffects.OVERLOAD.get()))
+			return;
+		int _duration = _entity.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_();
+		for (MobEffect _effect : OVERLOAD_EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(_effect, _duration, OVERLOAD_EFFECT_AMPLIFIER, false, false));
 	}
 }
